A laser beam's collision box does not turn with whoever fired it. The beam's base follows the shooter's current angle every update, but the box keeps the angle the shooter had at the moment of firing. For the Mech and boss cannons, whose beams live for 100 seconds, a turning shooter leaves an invisible box pointing the old way. The player's short beams have the same fault on a smaller scale. The firing effect at the beam tip also applies its along-beam offset without rotating it. Hits and the tip effect should both follow the shooter's current rotation.

The constructor sets the hit box angle exactly once, with `hitBoxPolyRect.setRotation(inShowedByActor.getRotation())` right after `setLocation()`. Each frame, `updateLocation` moves the bullet back to the shooter's centre. It then shifts the bullet by the local offset (xRotation, yRotation), rotated through `this.actorWhoShotBullet.getRotation()`, rewrites the vertices with `setVertices` and resets the origin. It never touches the polygon's rotation. libGDX's `Polygon` keeps its rotation field until someone sets it again. So the box is always turned by the angle captured at construction, about an origin that has since moved to where the current angle puts it.

The base offset and the box therefore disagree as soon as the shooter turns. Take a MechLaserCannon that fires at rotation 0 and then turns to 90. The base offset becomes (9.5·cos90 − 20.75·sin90, 9.5·sin90 + 20.75·cos90), which is about (−20.75, 9.5). That is correct. The vertices still describe an upright strip of laser-length height, though, and with rotation left at 0 the box stays upright instead of being turned through 90 degrees. Because these cannons get `timeToLive = 100.0f`, this is the normal state of a long beam, not a passing glitch.

There is a second, quieter fault in the same theme, in `updateFiringParticleEffectPosition`. The parentheses read `particleXrotation * cos − (particleYrotation + (length…) * sin)` for x and `particleXrotation * sin + (particleYrotation + (length…) * cos)` for y. Only the length sum is multiplied by the sine or cosine. `particleYrotation` is added raw: subtracted from x and added to y whatever the angle. The field comment calls these rotations, and the local offset should be rotated as a whole.

Every shooter currently sets `particleYrotation = 0`, so this has no visible effect today. A hypothetical value of 5 shows the fault. For the Player at rotation 0 with length 100, the effect lands at (actorX − 13, actorY + 115) when it should be (actorX − 8, actorY + 115). At rotation 90 it lands near (actorX − 115, actorY − 3) instead of (actorX − 115, actorY − 8).

That method also places the effect in two steps. First it sets the effect to the shooter position plus (particleXOffset, particleYOffset). Then it reads that back through `getEmitters().first()` to add the rotated part. The read-back only recovers a value the code already has, and it ties correctness to the effect having at least one emitter. I want to compute the rotated offset once, so I will write the position directly: the shooter position plus (particleXOffset, particleYOffset), plus (particleXrotation, alongBeam) rotated by the shooter's angle. Here alongBeam is particleYrotation plus laser length plus laserExtraLength plus particleExtraLength. A ParticleEmitter's getX and getY return what setPosition stored, so for every current shooter the result is identical. The Player example in the javadoc still holds: at rotation 0 with length 100 the effect ends at (actorX − 8, actorY + 110). alongBeam adds particleYrotation, which is 0 for every current shooter, in front of the same float sum, so even the float rounding matches the present values.

The smallest fix for the box would be one extra `setRotation` call in `updateLocation`. But `setLocation` and `updateLocation` already duplicate the rotated base offset, the vertex array and the origin line. The rotation bug comes straight from that duplication: the constructor remembered a step that the per-frame copy forgot. I will pull these into three private helpers. `moveToBeamBase` applies the rotated (xRotation, yRotation) offset with the angle converted to radians once. `getBeamVertices` returns the unrotated strip. `alignHitBoxWithShooter` sets the origin and then the rotation from the shooter's current angle. Both `setLocation` and `updateLocation` call the same three, so the box cannot drift out of step again.

Moving the rotation into `setLocation` also fixes an ordering trap in the constructor. Its comment says rotation "must follow setLocation, which replaces the polygon". That was true because `setLocation` builds a new `Polygon` whose rotation starts at 0, so any later call to the public `setLocation` silently straightened the box. Once `setLocation` applies the rotation itself, the separate constructor line goes and the comment is rewritten. The remaining order still matters: the length before `setLocation`, and the firing effect last.

The helpers read the `actorWhoShotBullet` field. In `updateLocation` the parameter of the same name shadows it, and the old body already used `this.actorWhoShotBullet`, so the angle source is unchanged. The arithmetic of the base offset is the same: `getX() + (xRotation * cos − yRotation * sin)` with the same double conversion. Vertices and origin are built from the same expressions as before.

I am deliberately leaving the effect's own emission angle alone. `rotateParticleEffect` is applied once at initialisation. It probably turns the emitters' angle ranges relative to their current values, so calling it every frame would likely pile rotations up. Fixing the drawn direction of a turning beam's effect needs a different approach and is outside this change. The charging and hit effects are also untouched.

The field javadoc on the particle offsets has to be mended. It currently says the effect sits "laser length plus laserExtraLength plus particleExtraLength out" along the beam and does not mention `particleYrotation`. After the fix, particleYrotation is part of that along-beam distance, and both offsets are measured in the shooter's frame and turn with it. The javadoc on `updateFiringParticleEffectPosition` about reading back through the first emitter will no longer be true, so it gets rewritten too.

Callers see no signature change. `updateLocation`, `setLocation`, `killLaserCloudParticle` and `getFiringParticle` keep their names. The boss cannon constructs the beam, and the Mech and boss cannons call `killLaserCloudParticle`, exactly as before. GameScreen still checks the firing effect for completion, and the effect comes from the same pool and is started the same way. The one behaviour a caller would notice is the intended one: collisions with a long-lived beam now follow the shooter's turn.

A test should fire from an actor at rotation 0, set its rotation to 90 and call `updateLocation`. It should then assert that `hitBoxPolyRect.getRotation()` is 90 and that the transformed vertices span mostly along x rather than y. A second case should call `setLocation` again on an existing beam and check the rotation survives. For the effect, a test with particleYrotation set to a non-zero value at rotation 0 should find the effect at x = actorX + particleXOffset + particleXrotation, with the extra distance only in y. With every offset at the shooter defaults, the positions should match the old formula exactly.

@@ -29,8 +29,9 @@
 	float laserExtraLength;
 	
 	/**
-	 * The firing effect sits particleXrotation to the side. Along the beam it sits laser length
-	 * plus laserExtraLength plus particleExtraLength out, which is the beam tip.
+	 * The firing effect sits particleXrotation to the side. Along the beam it sits particleYrotation
+	 * plus laser length plus laserExtraLength plus particleExtraLength out, which is the beam tip.
+	 * Both are measured in the shooter's frame and turn with the shooter's current rotation.
 	 */
 	float particleXrotation, particleYrotation; 
 	float particleExtraLength;
@@ -72,12 +73,11 @@
 		}
 
 		// Order matters. The length must be set before setLocation builds the polygon from it.
-		// Rotation must follow setLocation, which replaces the polygon. The firing effect is
+		// setLocation also turns the polygon to the shooter's rotation. The firing effect is
 		// placed last because it uses both.
 		setLaserPositionOffsets();
 		setLaserLength(getNewLaserLength(tiledObjects));
 		setLocation();
-		hitBoxPolyRect.setRotation(inShowedByActor.getRotation());
 
 		initFiringParticleEffect();
 	}
@@ -134,6 +134,35 @@
 	}
 
 	/**
+	 * Moves the bullet from the rotation pivot to the beam base by the local offset (xRotation,
+	 * yRotation) turned through the shooter's current rotation.
+	 */
+	private void moveToBeamBase() {
+		double radians = Math.toRadians((double) actorWhoShotBullet.getRotation());
+		setX((float) (getX() + (xRotation * Math.cos(radians) - yRotation * Math.sin(radians))));
+		setY((float) (getY() + (xRotation * Math.sin(radians) + yRotation * Math.cos(radians))));
+	}
+
+	/**
+	 * Unrotated corners of the beam, the sprite's width wide and laser length plus
+	 * laserExtraLength long, starting at the beam base.
+	 */
+	private float[] getBeamVertices() {
+		return new float[] { getX(), getY(), getX() + sprite.getWidth(), getY(),
+				getX() + sprite.getWidth(), getY() + getLaserLengthFloat() + laserExtraLength,
+				getX(), getY() + getLaserLengthFloat() + laserExtraLength };
+	}
+
+	/**
+	 * Sets the hit box pivot from the current beam base and turns the box to the shooter's
+	 * current rotation.
+	 */
+	private void alignHitBoxWithShooter() {
+		hitBoxPolyRect.setOrigin(getX() + getWidth() / 2 + xOriginOffset, getY() - getHeight() / 2 + yOriginOffset);
+		hitBoxPolyRect.setRotation(actorWhoShotBullet.getRotation());
+	}
+
+	/**
 	 * Set the position of the bullet within the game based on the current position
 	 * of the Entity this laser is associated with. This method also sets the
 	 * polygon to be used for collision detection for the laser beam bullet.
@@ -150,18 +179,12 @@
 	
 		// Local offset (xRotation, yRotation) rotated by the shooter's angle. For the Player at
 		// rotation 0 the beam base moves 0.5 right and 28 up.
-		setX((float) (getX() + (xRotation * Math.cos(Math.toRadians((double) actorWhoShotBullet.getRotation()))
-				- yRotation * Math.sin(Math.toRadians((double) actorWhoShotBullet.getRotation())))));
-		setY((float) (getY() + (xRotation * Math.sin(Math.toRadians((double) actorWhoShotBullet.getRotation()))
-				+ yRotation * Math.cos(Math.toRadians((double) actorWhoShotBullet.getRotation())))));
+		moveToBeamBase();
 
 		// The box is the sprite's width wide and laser length plus laserExtraLength long, starting
-		// at the beam base.
-		hitBoxPolyRect = new Polygon(new float[] { getX(), getY(), getX() + sprite.getWidth(), getY(),
-				getX() + sprite.getWidth(), getY() + getLaserLengthFloat() + laserExtraLength, 
-				getX(), getY() + getLaserLengthFloat() + laserExtraLength });
-
-		hitBoxPolyRect.setOrigin(getX() + getWidth() / 2 + xOriginOffset, getY() - getHeight() / 2 + yOriginOffset);
+		// at the beam base, and is turned to the shooter's rotation about its origin.
+		hitBoxPolyRect = new Polygon(getBeamVertices());
+		alignHitBoxWithShooter();
 	}
 
 	/**
@@ -182,16 +205,11 @@
 		setPosition(getX() - getWidth() / 2 + xOffset,
 				getY() - getHeight() / 2 + yOffset);
 
-		setX((float) (getX() + (xRotation * Math.cos(Math.toRadians((double) this.actorWhoShotBullet.getRotation()))
-				- yRotation * Math.sin(Math.toRadians((double) this.actorWhoShotBullet.getRotation())))));
-		setY((float) (getY() + (xRotation * Math.sin(Math.toRadians((double) this.actorWhoShotBullet.getRotation()))
-				+ yRotation * Math.cos(Math.toRadians((double) this.actorWhoShotBullet.getRotation())))));
-
-		hitBoxPolyRect.setVertices(new float[] { getX(), getY(), getX() + sprite.getWidth(), getY(),
-				getX() + sprite.getWidth(), getY() + getLaserLengthFloat() + laserExtraLength,
-				getX(), getY() + getLaserLengthFloat() + laserExtraLength });
-
-		hitBoxPolyRect.setOrigin(getX() + getWidth() / 2 + xOriginOffset, getY() - getHeight() / 2 + yOriginOffset);
+		// Follow the shooter's current rotation, not the one it had when the beam was fired.
+		moveToBeamBase();
+
+		hitBoxPolyRect.setVertices(getBeamVertices());
+		alignHitBoxWithShooter();
 
 		if(particleFiring != null) {			
 			updateFiringParticleEffectPosition();
@@ -200,19 +218,20 @@
 	}
 
 	/**
-	 * The second setPosition reads back the first through the first emitter, so the first call
-	 * must stay and the effect needs at least one emitter. For the Player at rotation 0 with
-	 * length 100 the effect ends at (actorX - 8, actorY + 110).
+	 * Places the firing effect at the beam tip. The local offset, particleXrotation across the
+	 * beam and particleYrotation plus the beam length plus particleExtraLength along it, is
+	 * turned through the shooter's current rotation and added to the shooter's position plus
+	 * (particleXOffset, particleYOffset). For the Player at rotation 0 with length 100 the
+	 * effect ends at (actorX - 8, actorY + 110).
 	 */
 	private void updateFiringParticleEffectPosition() {
-		particleFiring.setPosition(actorWhoShotBullet.getX() + particleXOffset,actorWhoShotBullet.getY() + particleYOffset);
+		double radians = Math.toRadians((double) actorWhoShotBullet.getRotation());
+		float alongBeam = particleYrotation + getLaserLengthFloat() + laserExtraLength + particleExtraLength;
 		particleFiring.setPosition(
-				(float) (particleFiring.getEmitters().first().getX() + (particleXrotation
-						* Math.cos(Math.toRadians((double) actorWhoShotBullet.getRotation()))
-						- (particleYrotation + (getLaserLengthFloat() + laserExtraLength + particleExtraLength) * Math.sin(Math.toRadians((double) actorWhoShotBullet.getRotation()))))),
-				(float) (particleFiring.getEmitters().first().getY() + (particleXrotation
-						* Math.sin(Math.toRadians((double) actorWhoShotBullet.getRotation()))
-						+ (particleYrotation + (getLaserLengthFloat() + laserExtraLength + particleExtraLength) * Math.cos(Math.toRadians((double) actorWhoShotBullet.getRotation()))))));
+				(float) (actorWhoShotBullet.getX() + particleXOffset
+						+ (particleXrotation * Math.cos(radians) - alongBeam * Math.sin(radians))),
+				(float) (actorWhoShotBullet.getY() + particleYOffset
+						+ (particleXrotation * Math.sin(radians) + alongBeam * Math.cos(radians))));
 	}
 
 	public void initFiringParticleEffect() {
